Debug logging can only be turned on by setting the log-control system property before the process starts. The flag is read once when the logging class loads and never again, so changing the property later does nothing, and code has no way to switch debug output on or off while it runs or to ask whether it is on. That makes it hard to gather debug output from a running game process, and callers cannot skip building expensive debug messages. Debug output should be switchable at runtime, re-readable from the property, and queryable. Other log levels stay unchanged.

Today the debug switch is a `private static final boolean logEnabled` set from `getSystemProperties("persist.sys.log.ctrl", "no").equals("yes")`. Because it is final and static, it is fixed the first time the class is touched. Both `d` overloads check it, and the comment above them already admits the problem: a later change to the property has no effect. The only way to get debug output from a process that is already running is to set the property and restart it. Nothing lets code query the state either.

That matters because several call sites build debug strings by concatenation before the call. One example is the `getHybridPlatformInfo gameCardVersion:` message in the hybrid utility code. Another is `"launcherReal " + intent`, which calls `toString` on an Intent. When debug is off that work is wasted, and callers have nothing to test first.

What I want is three public operations. The first switches debug on or off at runtime. The second reports whether debug is currently on. The third reads the property again and applies the result, so someone can set the property and have the process pick it up without a restart. Users call these by name, so the names have to be plain: `setDebugEnabled(boolean)`, `isDebugEnabled()` and `reloadDebugEnabled()`.

The field has to stop being final. I'll make it `private static volatile boolean logEnabled`. Volatile is the right weight here. A write from one thread, for example a debug menu or a service callback, must become visible to the threads that log, and no compound read-modify-write on the flag needs a lock. The `d` overloads already read `logEnabled` directly, so they need no change and pick up runtime switches automatically.

The initial value and the reload should use the same logic, so I'm pulling the property check into a private `readLogCtrl()` that returns `getSystemProperties(LOG_CTRL_KEY, "no").equals("yes")`. The key becomes a `private static final String LOG_CTRL_KEY` constant so the literal is written once. Since it's a compile-time constant it is inlined, and static init order can't leave it null. I'll still declare it just above `logEnabled`. The field initialiser then calls `readLogCtrl()`. `getSystemProperties` replaces null or empty values with the default, so it can't return null and the `.equals("yes")` call on its result stays safe, as it is now.

The comment on `tagPrefix` about declaration order still holds. If the reflective lookup fails during static init, `e()` runs with `tagPrefix` already set. A later `reloadDebugEnabled()` that fails takes the same path and simply logs an error through `e()`, which never reads `logEnabled`. A failed reload falls back to "no", so debug turns off. That is consistent with how an unset property behaves at load time, and the comment on the reload method says so.

Another option would be an override stored as a nullable Boolean that shadows the property, so the property could stay "live" with the override layered on top. I'm not doing that. It would mean reading the system property on every `d` call, which costs a reflective call per debug line. It would also make the state harder to explain. The simpler model is one flag with last-writer-wins: `setDebugEnabled` sets it, and `reloadDebugEnabled` replaces it with the property's current value, dropping any manual setting. The reload stores the value in a local and returns that local, not a re-read of the volatile. A concurrent `setDebugEnabled` therefore can't make the return value disagree with what this call applied.

Examples. Suppose the property is unset when the class loads. `getSystemProperties` yields "no", so `logEnabled` is false and `d("HybridUtil", "getHybridPlatformInfo exception: ", e)` logs nothing. Under the current lines that never changes. With the new lines, `setDebugEnabled(true)` followed by the same `d` call emits `VLog.d("HybridGame.HybridUtil", "getHybridPlatformInfo exception: ", e)`. Now suppose the property is set to "yes" after load. Today `d("GameServiceManagerImp", "xxxa onActivityStop ")` stays silent until the process restarts. Afterwards `reloadDebugEnabled()` returns true and that same call logs under tag `HybridGame.GameServiceManagerImp`. `i`, `w`, `v`, `e` and `wtf` log unconditionally before and after, so nothing changes for them.

Comments need mending too. The file header says the property is "read once when the class loads". The `d` comment says a later property change has no effect. Both become false, so I'll rewrite them to describe the runtime switch and the reload. All existing callers keep compiling and behave the same unless they start using the new methods.

A test should pin down four things. The default follows the property. `setDebugEnabled(true)` makes `isDebugEnabled()` true and lets `d` reach `VLog.d`. `setDebugEnabled(false)` suppresses it again. `reloadDebugEnabled()` discards a manual setting and returns whatever the property says, including false when the reflective lookup fails. Static state leaks between tests, so the test should restore the flag afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps VLog so every tag gets the HybridGame. prefix. Debug output is switched by a system
- * property read once when the class loads, and the other levels always log.
+ * Wraps VLog so every tag gets the HybridGame. prefix. Debug output starts from a system
+ * property read when the class loads; it can then be switched at runtime or re-read from the
+ * property. The other levels always log.
  */
 package com.vivo.game.os.utils;
 
@@ -16,7 +17,15 @@
      */
     private static String tagPrefix = "HybridGame.";
     private static String emptyTag = "";
-    private static final boolean logEnabled = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
+    private static final String LOG_CTRL_KEY = "persist.sys.log.ctrl";
+    private static volatile boolean logEnabled = readLogCtrl();
+
+    /**
+     * Debug logging is on only when the log control property reads exactly yes.
+     */
+    private static boolean readLogCtrl() {
+        return getSystemProperties(LOG_CTRL_KEY, "no").equals("yes");
+    }
 
     /**
      * Calls the hidden SystemProperties.get through reflection. A failure, a null or an empty
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Only the two d overloads check logEnabled, and that flag is fixed when the class loads, so a
-     * later change to the property has no effect until then.
+     * Only the two d overloads check logEnabled. It starts from the property read when the class
+     * loads; a later change to the property takes effect only through reloadDebugEnabled, and
+     * setDebugEnabled overrides it directly.
      */
     public static void d(String key, String msg) {
         if (logEnabled) {
@@ -92,4 +102,30 @@
     public static void wtf(String key, String msg, Throwable tr) {
         VLog.wtf(tagPrefix + key, msg, tr);
     }
+
+    /**
+     * Switches debug output on or off at runtime. The value holds until the next call here or to
+     * reloadDebugEnabled.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the d overloads currently log, so callers can skip building costly messages.
+     */
+    public static boolean isDebugEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Reads the log control property again and applies it, dropping any value set through
+     * setDebugEnabled. If the property cannot be read, debug output turns off. Returns the
+     * state that was applied.
+     */
+    public static boolean reloadDebugEnabled() {
+        boolean enabled = readLogCtrl();
+        logEnabled = enabled;
+        return enabled;
+    }
 }
